Loading a second video through the same adapter always throws the existing ExoPlayer away and builds another, even when nothing about how it was built has changed. Ad slots that play several clips in a row therefore pay for full player construction and a new texture view attachment each time. Consecutive loads should keep using the existing player whenever it is still suitable. A changed buffer duration or cache setting must still take effect on the next load, and a failed player must not be carried over. Cached settings, pending seeks and reported playback states should behave as they do today.

Every load goes through `loadMediaItem`, which hands a block to `createPlayer`. That function removes `playerListener` from the current player, releases it, and then constructs a load control, a renderers factory, a track selector and finally an `ExoPlayer`. The new instance gets the listener, the texture view and the cached settings before the block adds the media item and prepares. Nothing in that sequence asks whether the old player could have served the new media.

ExoPlayer is designed to take new media on an existing instance, so most of this work is unnecessary for a second clip. Building a player sets up a playback thread and a set of renderers, and attaching a `TextureView` means setting up the video output again. The program's factory creates the adapter from a context alone, so buffer durations and similar settings arrive later through setters, and in the common case they probably do not change between two clips.

What does force a new player is anything ExoPlayer accepts only through its builder. In `createPlayer` two inputs of that kind can vary: `bufferDurations`, which feeds `DefaultLoadControl`, and `cacheEnabled`, which decides whether `addCacheDataSource` is called on the builder. The renderers factory and the track selector are built the same way every time, from `context` and constants. So the question at load time is whether those two values are the same as when the current player was built.

I record them in a small private data class, `PlayerConfig`, and keep the one belonging to the current player in `playerConfig`. An alternative is a dirty flag raised by the buffer duration setter. That would miss `cacheEnabled`, which is not a field of this class and would need its own hook. Comparing values at load time covers both inputs, and it also keeps the player when a setting is changed and then changed back before the next load.

The decision moves into `obtainPlayer`. It detaches the listener from the current player, then either stops that player and keeps it, or releases it and calls `createPlayer`. Either way it attaches the listener and stores the instance in `player`. `createPlayer` shrinks to pure construction and reads its inputs from the config it is given, so the values that are compared and the values that are built with cannot drift apart.

Stopping the kept player while the listener is detached is deliberate. Calling `setMediaItem` directly on a playing instance would also work, but the callbacks would then depend on what the old media was doing. After `stop` the kept player is idle, just as a freshly built one is, and the move to buffering comes from `prepare` with the listener attached. Listeners should therefore see the same states as they do now, with no extra IDLE between two clips.

The present block calls `addMediaItem`, which is only correct because the new player's playlist is empty. On a kept player it would append the second clip behind the first. `setMediaItem` replaces the playlist and resets the position to the item's default, so it gives the same result on a new player and the right result on a kept one.

Take two loads, "a.mp4" and then "b.mp4", with no setting touched in between. Under the present lines `builder.build()` runs twice and the first instance is released. Under the new lines the first load finds `player` null and builds. The second load finds a config equal to the stored one, stops the player, swaps in "b.mp4" and prepares, so `build()` has run once. The playlist holds one item in both versions.

Now suppose the minimum buffer goes from 15000 to 2500 ms between the two loads. Today the second load picks this up because it always rebuilds. With the new lines the stored config holds the old `BufferDurationsMs` and the fresh one holds the new object, so they differ, and the old player is released before another is built with 2500. This relies on `BufferDurationsMs` not being mutated in place after it is passed in, which still has to be checked. If it lacks value equality, the only cost is an occasional unnecessary rebuild.

A player that has failed is a separate case. ExoPlayer does allow preparing again after an error, but today a failed instance is always discarded by the next load, and a decoder or renderer problem is a poor thing to carry into the next clip. `playerError` stays set until the player is prepared again, so requiring it to be null in the reuse condition keeps the present behaviour for failures without tracking errors separately.

The cached settings still have to be replayed on every load, including onto a kept player. The comment on `stopInternal` says the stopped player no longer reports to the listener, so a play or pause made after a stop probably changes the player without reaching the cached `playWhenReady`. A new player today starts from the cached value, and replaying it gives the kept player the same starting point. Mute and the bitrate cap go through the same setters as before. The texture view stays in `createPlayer`, because its comment says that a view set later is attached by `setVideoTextureView`.

The pending seek keeps its place after `prepare`. With `pendingSeekMs` at 5000 and no player yet, the first load builds, prepares and seeks to 5000, exactly as now. With it at 0 the comparison with 0 fails and the clip starts at its default position. The kept player cannot leak the position where the earlier clip stopped, since `setMediaItem` has already reset it.

One small safeguard concerns construction failing. If the builder threw after the old player had been released, `player` would still point at the released instance, and a later load with the old settings could now mistake it for a usable one. Setting `player` to null right after the release closes that gap. Several comments also need to follow the new flow: the class overview, the notes on the bitrate and buffer fields, the one on muting and the one on `stopInternal`.

Tests should count instances across two plain loads and expect one, then expect a second after changing buffer durations, after toggling `cacheEnabled`, and after a playback error. They should also load after a stop and confirm that states arrive again, and compare the listener's state sequence for a load during playback with today's. On a device I would check that a first-frame callback for the earlier clip does not arrive late on the kept player, since the listener is attached to the same instance again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer instance behind the VideoPlayer API and keeps each setting (texture view,
  * play-when-ready, mute, bitrate cap, buffer durations, pending seek) in a field, so that it can
- * be set before any player exists. Each call to setVideoPath releases the current player, builds a
- * new one in createPlayer, replays the cached settings onto it, and then prepares the media.
+ * be set before any player exists. Each call to setVideoPath stops the current player and keeps it
+ * for the new media, or builds another in createPlayer when there is none, when it has failed, or
+ * when a setting that is fixed at build time has changed. The cached settings are then replayed
+ * onto the player and the media is prepared.
  * ExoPlayer callbacks reach playerListener, which maps them onto this class's PlaybackState.
  * Registered PlayerListeners hear about a state only when setPlaybackState sees it change.
  */
@@ -38,14 +40,18 @@
     private var pendingSeekMs: Long = 0
     private var muted = false
     /**
-     * Applied to each new player in createPlayer, so a cap set before loading still takes effect.
+     * Applied to the player on every load, so a cap set before loading still takes effect.
      */
     private var maxBitrateKbps: Int = -1
     /**
-     * Read only in createPlayer, so a change affects the next loaded media and not the current
-     * player.
+     * Read only when media is loaded, so a change affects the next loaded media, for which a new
+     * player is then built, and not the media that is playing.
      */
     private var bufferDurations: BufferDurationsMs? = null
+    /**
+     * What the current player was built with. The next load keeps that player only if this matches.
+     */
+    private var playerConfig: PlayerConfig? = null
     /**
      * Changed only through setPlaybackState, which notifies listeners.
      */
@@ -167,7 +173,7 @@
     /**
      * With a player, the volume goes to 0 or to cachedVolume, and onMuteChanged fires only if the
      * flag actually changes. Without a player, only the flag is stored and no listener is told.
-     * createPlayer later passes the flag through mute again, and because the flag already matches
+     * The next load passes the flag through mute again, and because the flag already matches
      * at that point, no notification follows.
      */
     override fun muteInternal(mute: Boolean) {
@@ -260,8 +266,8 @@
 
     /**
      * IDLE is set while listeners still receive it. The listener is then detached, so the stopped
-     * player, which is not released, no longer reports states; loading new media builds a fresh
-     * player anyway.
+     * player, which is not released, no longer reports states; loading new media attaches the
+     * listener again, whether this player is kept or another is built.
      */
     override fun stopInternal() {
         setPlaybackState(PlaybackState.IDLE)
@@ -270,17 +276,18 @@
     }
 
     /**
-     * Every load replaces the player, so the new player's playlist holds only this item.
+     * setMediaItem replaces the whole playlist and resets the position, so a player kept from an
+     * earlier load holds only this item, as a new one does.
      */
     private fun loadMediaItem(mediaItem: MediaItem) {
-        createPlayer { player ->
-            player.addMediaItem(mediaItem)
-            player.prepare()
-            // The seek is applied after prepare, and seekTo clears pendingSeekMs because the
-            // player now exists.
-            if (pendingSeekMs > 0) {
-                seekTo(pendingSeekMs)
-            }
+        val instance = obtainPlayer()
+        applyCachedSettings()
+        instance.setMediaItem(mediaItem)
+        instance.prepare()
+        // The seek is applied after prepare, and seekTo clears pendingSeekMs because the player
+        // now exists.
+        if (pendingSeekMs > 0) {
+            seekTo(pendingSeekMs)
         }
     }
 
@@ -292,16 +299,32 @@
     }
 
     /**
-     * Order matters: the old player is released, the new one is built and listened to, and it is
-     * stored in player before the setters below run. Those setters then reach the new instance,
-     * and block runs last, on a fully configured player.
-     */
-    private fun createPlayer(block: (ExoPlayer) -> Unit = {}) {
-        player?.removeListener(playerListener)
-        player?.release()
-
+     * Returns an idle player that is listened to and stored in player. The current one is kept
+     * unless it has failed or was built with other settings. The listener is detached while that
+     * player is stopped or released, so listeners hear nothing of it.
+     */
+    private fun obtainPlayer(): ExoPlayer {
+        val config = PlayerConfig(bufferDurations, cacheEnabled)
+        val current = player
+        current?.removeListener(playerListener)
+        val instance = if (current != null && current.playerError == null && playerConfig == config) {
+            current.stop()
+            current
+        } else {
+            current?.release()
+            // Cleared before building, so a failed build leaves no released player to be kept.
+            player = null
+            createPlayer(config)
+        }
+        instance.addListener(playerListener)
+        player = instance
+        playerConfig = config
+        return instance
+    }
+
+    private fun createPlayer(config: PlayerConfig): ExoPlayer {
         val loadControlBuilder = DefaultLoadControl.Builder()
-        bufferDurations?.run {
+        config.bufferDurations?.run {
             // The second argument keeps the back buffer from the preceding keyframe.
             loadControlBuilder.setBackBuffer(backBufferDurationMillis, true)
             loadControlBuilder.setBufferDurationsMs(
@@ -316,19 +339,33 @@
             .setLoadControl(loadControlBuilder.build())
             .setRenderersFactory(renderersFactory)
             .setTrackSelector(DefaultTrackSelector(context).setParametersFlag(true))
-        if (cacheEnabled) {
+        if (config.cacheEnabled) {
             builder.addCacheDataSource(context)
         }
         val instance = builder.build()
-        instance.addListener(playerListener)
         // This may be null if no view has been set yet; setVideoTextureView attaches a view later.
         instance.setVideoTextureView(videoTextureView)
-        player = instance
+        return instance
+    }
+
+    /**
+     * The setters reach the player through the player field, so it must be stored there first. A
+     * kept player needs them too, because changes made to it after stopInternal are not reported
+     * back to the cached fields.
+     */
+    private fun applyCachedSettings() {
         setPlayWhenReady(playWhenReady)
         mute(muted)
         setMaxBitrateKbps(maxBitrateKbps)
-        block(instance)
-    }
+    }
+
+    /**
+     * The settings that can be given to a player only while it is being built.
+     */
+    private data class PlayerConfig(
+        val bufferDurations: BufferDurationsMs?,
+        val cacheEnabled: Boolean,
+    )
 
     companion object {
         const val NAME = "ExoPlayer"
